The lock pattern setup screen always demands at least four connected cells. Both the check and the tip text "至少连接4个点，请重新绘制" hard-code that number. A host screen that wants a stricter rule, such as five or six cells, cannot ask for one without copying the fragment.

The minimum should be a value the host chooses when it creates the fragment. It must survive the framework recreating the fragment, and the tip should state the real number. A fragment built with the plain constructor, as the preferences screen does today, must keep the current limit of four and the same tip text.

Today `onPatternDrawn` opens with `if (pattern.size() < 4)`. A short drawing sets `infoText` to a fixed literal that also names four, clears the pattern view and returns. Neither `firstPattern` nor `stage` changes. The header comment repeats the same number: drawings under four cells are rejected without changing the stage. The rule therefore appears in three places, and nothing outside the fragment can affect any of them.

The cause is simply that the minimum was never made a parameter. The fragment is created with the no-argument constructor, so there is no point at which a host could hand in a different value. The preferences activity creates it exactly that way, with `new PatternSetupFragment()`, and that call has to keep working with four.

The obvious shortcut is a public setter that the host calls after construction. I reject it because a fragment can be destroyed and recreated by the framework. Recreation goes through the public no-argument constructor, so a value set by a setter would quietly fall back to four. Adding a constructor parameter is ruled out for the same reason, since fragments must keep a public no-argument constructor. The arguments bundle is the mechanism the framework restores on recreation, and `Bundle` is already imported.

So I give the fragment a static factory that takes the minimum, stores it under a private key in a new arguments bundle and returns the fragment. A public constant holds the default of four, so the number lives in one named place. It also gives hosts something to compare against when they want "the default plus one". An `onCreate` override reads the argument into a `minCells` field, falling back to the default when there are no arguments or the key is absent. The field is also initialised to the default, so `minCells` holds four even before `onCreate` runs.

Validation needs some thought. A minimum of zero or below makes no sense, so the factory throws an `IllegalArgumentException` for values under one. That fails loudly at the call site instead of producing a screen that accepts an empty drawing. Someone could still build the arguments bundle by hand and put a bad number under the key. `onCreate` therefore clamps with `Math.max(1, requested)` rather than throwing during the lifecycle.

I do not add an upper bound. The grid size belongs to `LockPatternView` and is not expressed anywhere in this fragment. A host that asks for more cells than the grid holds would make setup impossible. I consider that the host's mistake to avoid, not something to guess at here.

The tip text needs the real number. The current message is a plain Java literal rather than a string resource. Moving it to a formatted resource would mean adding a resource entry this change cannot create. I keep it as a literal and build it in a small private helper: "至少连接" + minCells + "个点，请重新绘制". With the default minimum this yields exactly the text shown now, character for character, so the existing screen looks the same.

The check itself becomes `pattern.size() < minCells`, and everything after it stays as it is. A short drawing still clears the view and returns before touching `firstPattern` or `stage`. The behaviour described in the nearby comment still holds: a short second attempt keeps the first drawing. That comment uses a three-cell example, which is only a rejection under the default, so I reword it to say "with the default minimum of four". The header comment gets the same correction.

Take the default fragment and a three-cell drawing. Before and after, 3 < 4 is true, so the tip "至少连接4个点，请重新绘制" appears and nothing else moves. A four-cell drawing passes in both cases: it is copied into `firstPattern`, shown in the small preview, and `stage` becomes 3.

Now take a fragment built by the factory with five and a four-cell drawing. Under the present lines such a host cannot exist, and four cells would be accepted as a first drawing. Under the new lines, 4 < 5 is true, so the tip reads "至少连接5个点，请重新绘制". The view is cleared and `firstPattern` stays null, so the next accepted drawing is still treated as the first. A five-cell drawing is accepted as before.

The matching logic, the stage handling in `updateStage`, and the listener callbacks `onPatternSaved`, `onPatternSetupReady` and `onPatternSetupDone` are untouched. The host contract is the same. The encoded pattern sent to `onPatternSaved` is still produced by `patternToString` on the first drawing, so nothing stored changes. A public getter for the minimum lets a host or a test read the effective value after creation without reaching into the arguments.

A test should pin down a few cases. A plain-constructor fragment rejects three cells with today's exact text and accepts four. A factory fragment with five rejects four cells with the five-cell text and does not advance the stage. A rejected drawing after an accepted first drawing leaves that first drawing in place. The factory throws for zero. Arguments holding zero are clamped to one in `onCreate`, and the getter reports the clamped value.

@@ -3,8 +3,9 @@
  * Stage 1 asks for a first drawing and clears earlier input. Stage 3 asks for a repeat. Stage 4
  * acts on the comparison made in onPatternDrawn: a match sends the encoded pattern through
  * onPatternSaved and, one second later, calls onPatternSetupDone; a mismatch resets everything to
- * take a new first drawing. Drawings under four cells are rejected without changing the stage. The
- * host context must implement PatternSetupListener.
+ * take a new first drawing. Drawings that connect fewer cells than the minimum (four unless another
+ * value is passed to newInstance) are rejected without changing the stage. The host context must
+ * implement PatternSetupListener.
  */
 package cn.com.ralvilix.trade.pref;
 
@@ -25,6 +26,14 @@
 import cn.com.ralvilix.trade.R;
 
 public final class PatternSetupFragment extends android.support.v4.app.Fragment implements LockPatternView.OnPatternListener {
+    /**
+     * Argument key for the smallest number of cells a drawing must connect to be accepted.
+     */
+    private static final String ARG_MIN_CELLS = "min_cells";
+    /**
+     * Minimum used when no argument is given, which is the case for the plain constructor.
+     */
+    public static final int DEFAULT_MIN_CELLS = 4;
     private PatternSetupListener setupListener;
     private LockPatternView patternView;
     private LockPatternSmallView smallPatternView;
@@ -43,6 +52,32 @@
      * Set by comparing the second drawing with the first, and read only in stage 4.
      */
     private boolean patternMatched = false;
+    /**
+     * Smallest accepted drawing, read from the arguments in onCreate.
+     */
+    private int minCells = DEFAULT_MIN_CELLS;
+
+    /**
+     * Creates a fragment that rejects drawings connecting fewer than minCells cells. The value is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static PatternSetupFragment newInstance(int minCells) {
+        if (minCells < 1) {
+            throw new IllegalArgumentException("minCells must be at least 1: " + minCells);
+        }
+        PatternSetupFragment fragment = new PatternSetupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_CELLS, minCells);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the smallest number of cells an accepted drawing must connect.
+     */
+    public final int getMinCells() {
+        return minCells;
+    }
 
     private void updateStage() {
         switch (stage) {
@@ -100,6 +135,15 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_MIN_CELLS, DEFAULT_MIN_CELLS) : DEFAULT_MIN_CELLS;
+        // Arguments built by hand rather than through newInstance get the same lower bound.
+        minCells = Math.max(1, requested);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pref_lock_pattern, container, false);
         patternView = (LockPatternView) view.findViewById(R.id.lock_pattern);
@@ -125,10 +169,11 @@
 
     @Override
     public final void onPatternDrawn(List<LockPatternView.Cell> pattern) {
-        // For example, a three-cell drawing shows the tip and clears the view, but firstPattern
-        // and stage stay as they were. A short second attempt therefore keeps the first drawing.
-        if (pattern.size() < 4) {
-            infoText.setText("至少连接4个点，请重新绘制");
+        // With the default minimum of four, a three-cell drawing shows the tip and clears the
+        // view, but firstPattern and stage stay as they were. A short second attempt therefore
+        // keeps the first drawing.
+        if (pattern.size() < minCells) {
+            infoText.setText(tooShortTip());
             patternView.clearPattern();
             return;
         }
@@ -148,6 +193,14 @@
         }
     }
 
+    /**
+     * Builds the tip shown for a drawing that connects fewer than minCells cells. For the default
+     * minimum the number in the text is 4.
+     */
+    private String tooShortTip() {
+        return "至少连接" + minCells + "个点，请重新绘制";
+    }
+
     public interface PatternSetupListener {
         void onPatternSaved(String lockPattern);
 
